Setting up the GUI check registry mixes two different groups of checks in one long run of registrations. Only a comment with hand-kept counts tells them apart, and it goes wrong as soon as anyone enables another check. Make the two groups evident from the code itself, with no totals to maintain, while callers still get the same checks in the same order.

getCheckModuleRegistry creates a CheckModuleRegistryListBased, adds every check in one flat sequence and returns it. The sequence holds two kinds of module: checks from the gui.checks package, and the containment, incoming and outgoing constraint checks from the mcam modules package. Nothing in the code marks the border. StructuralDirectiveCheck is followed directly by GUIContainmentCheck, and only the comment above the method says that the first 29 belong to one group, the last three to the other, and that there are 32 in total.

Those numbers are the weak point. The same comment invites people to enable a check by writing one more add call, yet doing so falsifies the comment. If someone puts a new check after StructuralDirectiveCheck, the registry holds 33 modules while the text still says 32 and 29. If they put it after GUIOutgoingCheck, "the last three" is wrong instead. The advice "here" also does not say which end of the list is the right one.

I want each group to have its own private method, addGuiChecks and addConstraintChecks, with the public method reduced to creating the registry, calling both and returning it. The grouping then lives in method boundaries, and the comments can describe the groups without counting them. I considered collecting the checks in an array or stream and looping over it, which would shorten the repeated reg.add text. That needs a common element type for all the checks, and this code never names one, so I would be relying on type inference across many classes for little gain. Plain add calls on the same CheckModuleRegistry<GUIId, GUIAdapter> type keep compiling just as they do today, and a single check can still be switched off by touching a single line.

Order is what I have to be careful about. The registry is list-based, so the sequence probably decides the order in which checks run or are shown. For a fresh GUIExecution, the present method starts with UniqueNamesCheck, TabbingCheck and EventCheck and ends with GUIContainmentCheck, GUIIncomingCheck and GUIOutgoingCheck. With addGuiChecks called before addConstraintChecks, and the order inside each group untouched, the result begins and ends the same way. Every call still builds a new registry, so two calls on one execution keep giving two independent objects, and the helpers work only on the registry passed to them.

The public name, return type and empty parameter list stay, so the check view page and the page factory that create a GUIExecution need no adjustment. The helpers are private because nobody outside has a reason to fill half a registry. One thing still to be checked is that FrameworkExecution declares no method with either helper name and the same parameter, which I think is unlikely. A useful test would pin the sequence of module classes in the returned registry, in particular that StructuralDirectiveCheck comes immediately before GUIContainmentCheck, and that a second call returns a different instance.

@@ -90,13 +90,21 @@
   }
   
   /**
-   * Builds a new list-based registry on each call and adds 32 check modules. The first 29 come
-   * from the gui.checks package. The last three are the containment, incoming and outgoing
-   * constraint checks from this project's mcam modules package. To enable a new check, add one
-   * more add call here.
+   * Builds a new list-based registry on each call. The checks from the gui.checks package are
+   * added first, followed by the constraint checks from this project's mcam modules package.
    */
   public CheckModuleRegistry<GUIId, GUIAdapter> getCheckModuleRegistry() {
     CheckModuleRegistry<GUIId, GUIAdapter> reg = new CheckModuleRegistryListBased<GUIId, GUIAdapter>();
+    addGuiChecks(reg);
+    addConstraintChecks(reg);
+    return reg;
+  }
+  
+  /**
+   * Adds the checks from the gui.checks package to the given registry, in the order listed. To
+   * enable a new check from that package, add one more add call here.
+   */
+  private void addGuiChecks(final CheckModuleRegistry<GUIId, GUIAdapter> reg) {
     reg.add(new UniqueNamesCheck());
     reg.add(new TabbingCheck());
     reg.add(new EventCheck());
@@ -126,10 +134,17 @@
     reg.add(new LiveVariableCheck());
     reg.add(new ExtensionCheck());
     reg.add(new StructuralDirectiveCheck());
+  }
+  
+  /**
+   * Adds the containment, incoming and outgoing constraint checks from this project's mcam
+   * modules package to the given registry, in the order listed. To enable a new constraint check,
+   * add one more add call here.
+   */
+  private void addConstraintChecks(final CheckModuleRegistry<GUIId, GUIAdapter> reg) {
     reg.add(new GUIContainmentCheck());
     reg.add(new GUIIncomingCheck());
     reg.add(new GUIOutgoingCheck());
-    return reg;
   }
   
   /**
